Store rows cut the fraction off a course price, so a course at 499.9 is listed as ₹499 and one at 0.5 as ₹0. Show the paise, rounded to two digits, when a price has them, so that students see the real price. Whole-rupee prices and Free should read as they do now.

The subtitle in courseRow builds its price with course.price.toInt(), which drops everything after the decimal point. The KDoc describes this as intended, but the row then understates the price. The worst case is a price between zero and one: it passes the course.price > 0 check and is then printed as ₹0, which looks free without saying Free.

I prefer to format the price in a small private function, because the label now has three outcomes and would make the listOfNotNull line hard to read. Rounding to the nearest whole rupee would be shorter, but 499.9 would become ₹500 and 0.4 would still be ₹0. Always printing two decimals would be simple too, but it would turn every ₹499 into ₹499.00 for no gain. I therefore convert the price to a whole number of paise with Math.round and print the remainder only when it is not zero. Working in whole paise also absorbs floating-point noise, and building the string from integers keeps the decimal point independent of the device locale.

With the present code, 499.9 gives ₹499 and 0.5 gives ₹0. With the new code they give ₹499.90 and ₹0.50. A price of 499.0 gives ₹499 both ways, and zero or a negative price still gives Free because the comparison with zero stays the same. Rounding has one visible effect of its own: 499.999 becomes ₹500, where today it is ₹499. A positive price below half a paisa still reads ₹0, which I accept because such a price is not realistic.

The KDoc on courseRow has to change, since it promises whole rupees. OldStoreFragment overrides courseRow with the tutor name alone as its subtitle, so its rows are unaffected. A test should pin down 499.0, 499.9, 0.5 and 0, plus 499.05, which must give ₹499.05 and so proves that the paise are padded to two digits. It should also check that a course with no tutor shows only the price.

@@ -43,19 +43,31 @@
     override fun emptyText(): String = "No courses in the store yet"
 
     /**
-     * The subtitle joins tutor and price with " · ". A price above zero shows as whole rupees with
-     * the fraction cut off, so 499.9 gives ₹499; any other price shows as Free. With no tutor,
-     * only the price shows.
+     * The subtitle joins tutor and price with " · ". With no tutor, only the price shows.
      */
     protected open fun courseRow(course: CourseBaseModel) = CardRow(
         course.name,
-        listOfNotNull(course.tutorName, if (course.price > 0) "₹" + course.price.toInt() else "Free").joinToString(" · "),
+        listOfNotNull(course.tutorName, priceLabel(course.price.toDouble())).joinToString(" · "),
         course.thumbnail
     ) { openCourse(course) }
 
     protected fun openCourse(course: CourseBaseModel) {
         // The course page gets only the course id, under PARAM_COURSE_ID.
         startActivity(Intent(requireContext(), CourseDetailActivity::class.java).putExtra("PARAM_COURSE_ID", course.id))
+    }
+
+    /**
+     * A price above zero shows in rupees, rounded to the paisa. The paise appear only when there
+     * are any: 499.0 gives ₹499 and 499.9 gives ₹499.90. Any other price shows as Free.
+     */
+    private fun priceLabel(price: Double): String {
+        if (price > 0) {
+            val totalPaise = Math.round(price * 100)
+            val rupees = "₹" + totalPaise / 100
+            val paise = totalPaise % 100
+            return if (paise == 0L) rupees else rupees + "." + paise.toString().padStart(2, '0')
+        }
+        return "Free"
     }
 
     companion object {
